When the cover flow shows nothing or ignores a drag, logcat says nothing about why. An empty adapter, a view without height, a scroll to a position past the last item and an interval ratio of zero all fail silently, so each has to be found with a debugger.

Please have the view explain these cases under its own log tag. Misuse and unexpectedly blank layouts should appear as warnings, without flooding the log during a scroll. Routine details, including an empty adapter, should appear only when debug logging is enabled for that tag. Layout and scrolling must behave exactly as now.

The layout manager has several ways to do nothing, and none of them leaves a trace. In `fill`, a zero `count`, a non-positive `itemWidth` or a non-positive `itemHeight` leads to a bare `return`. In `scrollHorizontallyBy`, an empty adapter or a non-positive interval leads to `return 0`. From outside, all of these look like the same blank or frozen view.

There is a third way to end up blank that does not pass through an early return. `fill` builds a range of indices around `centre` and, when `loop` is off, keeps only those inside `0 until count`. If `current` is far outside the adapter's range, the filter rejects every index and the loop body never runs. `scrollToPosition` makes this easy to reach, because it stores any position in `current` without looking at `itemCount`.

Take ten items, `loop` off and `scrollToPosition(20)`. The range is 16..25, no index is below 10, and the view is blank without a word. With the new lines, `scrollToPosition` warns that position 20 is outside the 10 items, and the following layout warns "Nothing laid out: none of the 10 items is close enough to item 20", followed by the loop flag and the interval.

Position 12 is more subtle, and it is the reason for warning in `scrollToPosition` as well as in `fill`. The range is then 8..17, so indices 8 and 9 pass the bounds check. With an interval of 225, a width of 1080 and an item width of 450, the distance limit is 765. Item 9 is 675 away and stays, while item 8 is 900 away and goes. One item sits near the edge, so the layout is not blank and only the warning about the position points to the mistake.

I do not clamp the position, although that is tempting. Clamping would change what callers get, and the aim here is to explain the present behaviour. The check in `scrollToPosition` is skipped when `loop` is on, because the bounds filter does not apply then. It is also skipped when `itemCount` is 0, because a position may be requested before the data arrives and cannot be judged yet. If it turns out to be wrong later and the view is blank, `fill` still reports it.

`setIntervalRatio` accepts zero and negative values today. The interval is probably the item width times this ratio, so such a value makes `scrollHorizontallyBy` return 0 for every drag. The best moment to warn is the call itself, where the bad value is known and the stack is still the caller's. With `setIntervalRatio(0f)` the present code says nothing, and the new code warns that ratio 0.0 is not positive and that scrolling will not move the items. The value is still stored and the layout is still requested.

Frequency is the main design concern. `fill` runs on every scroll step as well as on layout, so a plain `Log.w` there could repeat the same line many times. I therefore keep the last reason in `blankReason` and log only when the reason changes. A successful layout passes null, which resets the state, so a later blank layout with the same cause is reported again. The text uses the rounded `centre` and not the fractional `current`, because otherwise every small scroll step would count as a new reason.

Severity needs some care too. An empty adapter is an ordinary state while data loads, so it gets `Log.DEBUG`, whereas missing room and unreachable items get `Log.WARN`. `reportBlank` asks `Log.isLoggable` with the given priority. By default, Android lets INFO and above through that check, so warnings appear and the empty case stays quiet until somebody enables debug for the tag. When there are no items and no room, the empty adapter is named first, as in the existing condition.

The remaining details are pure debug output: an ignored scroll, a scroll shortened at an end, a settle movement and the number of items laid out. They can occur on every step, so they are guarded by `debugLogging`, and the message strings are not even built when it is false. For example, with ten items, `loop` off, `current` at 9 and an interval of 225, a drag of 40 is coerced to 0. The present code just returns 0, while the new code can also say that the scroll by 40 px was limited to 0 px at item 9.0. I log this before `current` is updated, so that the message shows where the scroll began.

The tag and the debug check are needed both by the view and by the nested layout manager, so a private companion object is the natural place for them. I call the constant `LOG_TAG` and not `TAG`, to keep it clearly apart from any constant of the `RecyclerView` superclass. The tag is 17 characters long, which is within the 23 characters that older Android versions allow for `Log.isLoggable`.

Nothing changes for callers. `Scaffold` finds the view by its id as a `RecyclerCoverFlow`, and the signatures of `setIntervalRatio` and `scrollToPosition` stay as they are. The expanded early returns still return the same values, `smoothScrollBy` is still called only when `dx` is not 0, and in `fill` the report on an ordinary layout comes after the leftover scrap has been recycled, so it only reads `childCount`.

A test under Robolectric or on a device should capture the log and pin down a few things. Ten items and position 20 should give one warning from `scrollToPosition` and one from the layout, and a repeated layout should not add another blank warning. An empty adapter should log nothing at the default level. Returning to a valid position and then going out of range again should warn afresh, which proves that the reset works. Finally, the value consumed by a scroll should be the same with debug enabled and disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
 	}
 
 	fun setIntervalRatio(ratio: Float) {
+		if (ratio <= 0f) {
+			Log.w(LOG_TAG, "Interval ratio $ratio is not positive: scrolling will not move the items")
+		}
 		flow.intervalRatio = ratio
 		flow.requestLayout()
 	}
@@ -42,8 +46,21 @@
 		super.onScrollStateChanged(state)
 		if (state == SCROLL_STATE_IDLE) {
 			val dx = flow.distanceToNearest()
-			if (dx != 0) smoothScrollBy(dx, 0)
+			if (dx != 0) {
+				if (debugLogging) Log.d(LOG_TAG, "Settling by $dx px to the nearest item")
+				smoothScrollBy(dx, 0)
+			}
 		}
+	}
+
+	private companion object {
+
+		const val LOG_TAG = "RecyclerCoverFlow"
+
+		/**
+		 * Whether routine details are logged too; off unless debug is enabled for [LOG_TAG] on the device.
+		 */
+		val debugLogging get() = Log.isLoggable(LOG_TAG, Log.DEBUG)
 	}
 
 	private class CoverFlowLayoutManager : LayoutManager() {
@@ -71,10 +88,18 @@
 
 		override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: State): Int {
 			val interval = interval()
-			if (itemCount == 0 || interval <= 0f) return 0
+			if (itemCount == 0 || interval <= 0f) {
+				if (debugLogging) {
+					Log.d(LOG_TAG, "Scroll by $dx px ignored: $itemCount items, interval $interval px")
+				}
+				return 0
+			}
 			val consumed = if (loop) dx else dx.coerceIn(
 				ceil(-current * interval).toInt(), floor((itemCount - 1 - current) * interval).toInt()
 			)
+			if (consumed != dx && debugLogging) {
+				Log.d(LOG_TAG, "Scroll by $dx px limited to $consumed px at item $current")
+			}
 			current += consumed / interval
 			if (loop) current = (current % itemCount + itemCount) % itemCount
 			fill(recycler)
@@ -82,11 +107,31 @@
 		}
 
 		override fun scrollToPosition(position: Int) {
+			if (!loop && itemCount > 0 && position !in 0 until itemCount) {
+				Log.w(LOG_TAG, "Scroll to position $position, which is outside the $itemCount items")
+			}
 			current = position.toFloat()
 			requestLayout()
 		}
 
 		fun distanceToNearest() = ((current.roundToInt() - current) * interval()).roundToInt()
+
+		/**
+		 * Why the last [fill] laid out nothing, or null if it laid out items.
+		 */
+		private var blankReason: String? = null
+
+		/**
+		 * Logs why nothing is laid out, but only when the reason changes, as [fill] runs on every
+		 * scroll step. Null tells that items are laid out, so that the next reason is logged again.
+		 */
+		private fun reportBlank(reason: String?, priority: Int = Log.WARN) {
+			if (reason == blankReason) return
+			blankReason = reason
+			if (reason != null && Log.isLoggable(LOG_TAG, priority)) {
+				Log.println(priority, LOG_TAG, "Nothing laid out: $reason")
+			}
+		}
 
 		/**
 		 * Lays out at most one view for each item, nearest the centre last so that it is drawn on top.
@@ -97,7 +142,14 @@
 			val itemWidth = itemWidth()
 			val itemHeight = itemHeight()
 			val interval = interval()
-			if (count == 0 || itemWidth <= 0 || itemHeight <= 0) return
+			if (count == 0) {
+				reportBlank("the adapter is empty", Log.DEBUG)
+				return
+			}
+			if (itemWidth <= 0 || itemHeight <= 0) {
+				reportBlank("no room for an item of ${itemWidth}x$itemHeight px in a view of ${width}x$height px")
+				return
+			}
 			val centre = current.roundToInt()
 			((centre - (count - 1) / 2)..(centre + count / 2))
 				.filter { (loop || it in 0 until count) && abs((it - current) * interval) < (width + itemWidth) / 2f }
@@ -116,6 +168,14 @@
 					view.scaleY = scale
 				}
 			recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+			if (childCount == 0) {
+				reportBlank(
+					"none of the $count items is close enough to item $centre (loop=$loop, interval=$interval px)"
+				)
+			} else {
+				reportBlank(null)
+				if (debugLogging) Log.d(LOG_TAG, "Laid out $childCount of $count items around item $current")
+			}
 		}
 	}
 }
